The routine wizard's rules are only partly covered by its tests. Only a passenger routine with an empty day list is checked for a missing day, although every trip type needs one and the days can also be unset. Refusal without a commute is checked only for a driver. Prices that are already whole quarters, a recommendation equal to the maximum, and a passenger window that runs past midnight are not covered at all. Please cover these cases, and let each rule fail on its own, so that a regression shows which rule broke.

The present test for incomplete routines holds three separate rules in one `runBlocking` block: a driver needs a route, every routine needs a day, and an update needs a commute. JUnit stops at the first failing assertion, so if the route check broke, the day and commute checks would never run. The failure would also carry the general name `incompleteRoutinesAreRefusedWithoutCallingTheBackend`, which does not say which rule was violated.

The larger gap is in the day rule. The comment states that every routine needs a day, but the only assertion behind it uses `TripType.PASSENGER` with `emptyList()`. If the use case checked days only for passengers, this test would still pass. The local `routine` function accepts `List<Int>?`, so `null` is a second way to have no days, and nothing tries it.

For `DRIVER` and `DOUBLE_ROUTINE` the day case has to be built carefully. If I passed a `null` route together with an empty day list, a 422 could come from the missing route and would say nothing about days. These two types therefore have to receive the existing `Route("", 462f, 6418f, emptyList(), "hash")`, so that the day is the only thing missing. A passenger can keep the `null` route, as in the present assertion.

Concretely, the present lines publish a `DRIVER` routine only with a `null` route and `listOf(1)`, and they expect 422. The new lines keep that case and also publish a `DRIVER` routine with the route and `emptyList()`, then with the route and `null`, again expecting 422 each time. The same pair of day values goes to the other two trip types, which gives six day cases in place of one. The assertion message includes the day value, because a loop would otherwise hide which of the two failed.

The update rule has a similar gap. `update(null, ...)` is called only for a `DRIVER` routine, yet the comment says that an update needs the commute it changes, with no exception for the trip type. I run the same call for all three types and put the type in the message. I do not add updates that have a commute but lack something else, because that needs a real commute object, and I would have to check first how one is built.

To split the rules, the separate tests need shared setup. The simplest arrangement is to turn the local `routine` function into a private method of the class and leave the two addresses inside it, since only the holder uses them. Two small helpers then look up a use case and return its status code. They keep `HoopInitializers.instance!!`, so a missing initializer still fails at once. I look the use cases up inside the helpers and not in property initializers, because the test class may be constructed before the app's initializer has run.

The alternative is to keep one test and append the new assertions to it. That would be shorter, but it would make the first problem worse: more rules would hide behind the first failure. A parameterized runner is no better, because the class also holds price and time tests that do not share this shape.

The price test has the same mixture. It checks the rates, the rounding and the cap on the offered amount in one method. I separate these into three tests and keep every existing assertion with its inputs and expected values. The first test gains a route of 10 km at 10, 5 and 15 cents, which gives 100, 50 and 150 hundredths. Those are whole quarters, so the expected model is 1.00, 0.50 and 1.50, with 1.00 offered. A rounding rule that always moved up to the next quarter would get this wrong.

For rounding, the present lines show that 6.25 km at 10 cents gives 62 hundredths, a remainder of 12, and becomes 0.75. The downward side appears only inside the whole-model comparison, where the minimum of 61 hundredths becomes 0.50. I add 6.125 km at the same 10 cents, which gives 61.25, so 61 hundredths and a remainder of 11, and expects 0.50. The two assertions then sit on either side of the turning point at the same rate. Both 6.125 and 6.25 are exact in binary floating point, so the lengths in kilometres bring no representation error of their own.

For the cap, the existing case uses an average rate of 20 against a maximum of 15, so the recommendation of 2.50 is kept and 1.75 is offered. I add the case where both rates are 15. The recommendation and the maximum are then both 185 hundredths, which round to 1.75, and the offered amount must be 1.75 as well. This pins the edge of the comparison without assuming anything about a recommendation below the minimum, which the present comments do not define.

The time test covers a single window, from 17:15 to 18:45 around 18:00, which stays within one day. An implementation that changed only the time of day and left the date alone would pass it. A range of one hour around 23:45 on 31 December 2026 should start at 23:15 that evening and end at 00:15 on 1 January 2027. Using the last day of the year makes the day, the month and the year all change, so one case covers all three.

All the new expectations follow from the rules that the existing comments state, but some of them probably reach branches that no test has exercised so far, mainly the `null` day list and the window past midnight. If one of them fails, the rule in the production code has to be examined before the expected value is changed. I leave out ranges with an odd number of minutes, because the present comments do not say how half a minute is handled.

@@ -63,8 +63,22 @@
         // 12.345 km at 10, 5 and 15 cents: 123 -> 1,25, 61 -> 0,50 (a remainder of 11 rounds
         // down) and 185 -> 1,75.
         assertEquals(AmountUIModel(1.25f, 0.5f, 1.75f, 1.25f), amountFor(12_345f, avg = 10, min = 5, max = 15))
+        // 10 km gives 100, 50 and 150, which are whole quarters already and stay as they are.
+        assertEquals(AmountUIModel(1f, 0.5f, 1.5f, 1f), amountFor(10_000f, avg = 10, min = 5, max = 15))
+    }
+
+    @Test
+    fun aPriceRoundsUpFromARemainderOfTwelveHundredths() {
+        // 6.125 km at 10 cents is 61 hundredths, a remainder of 11, which rounds down.
+        assertEquals(0.5f, amountFor(6_125f, avg = 10, min = 5, max = 15).recommended)
         // 6.25 km at 10 cents is 62 hundredths, a remainder of 12, which rounds up.
         assertEquals(0.75f, amountFor(6_250f, avg = 10, min = 5, max = 15).recommended)
+    }
+
+    @Test
+    fun theAmountOfferedIsAtMostTheMaximum() {
+        // A recommendation equal to the maximum is offered unchanged.
+        assertEquals(AmountUIModel(1.75f, 0.5f, 1.75f, 1.75f), amountFor(12_345f, avg = 15, min = 5, max = 15))
         // A recommendation above the maximum is kept as such, and the amount offered is the maximum.
         assertEquals(AmountUIModel(2.5f, 0.5f, 1.75f, 1.75f), amountFor(12_345f, avg = 20, min = 5, max = 15))
     }
@@ -81,27 +95,59 @@
     }
 
     @Test
-    fun incompleteRoutinesAreRefusedWithoutCallingTheBackend() {
-        // Fails at once if the app's initializer never ran.
-        val kodein = HoopInitializers.instance!!.kodein.direct
-        val publish = kodein.instance<PublishRoutineUseCase>()
-        val update = kodein.instance<UpdateRoutineUseCase>()
+    fun aPassengerWindowCanEndOnTheNextDay() {
+        // Half an hour after 23:45 on the last day of the year falls in the next year.
+        val (start, end) = TimePickerViewModel().calculateGetLeavesStartWithRange(
+            LocalTime.of(1, 0), DateTime(2026, 12, 31, 23, 45)
+        )
+        assertEquals(DateTime(2026, 12, 31, 23, 15), start)
+        assertEquals(DateTime(2027, 1, 1, 0, 15), end)
+    }
+
+    // This route is complete enough that a routine with it lacks only what its test leaves out.
+    private val route = Route("", 462f, 6418f, emptyList(), "hash")
+
+    // Fails at once if the app's initializer never ran.
+    private fun publishStatus(routine: CreateRoutineDataHolder): Int = runBlocking {
+        val publish = HoopInitializers.instance!!.kodein.direct.instance<PublishRoutineUseCase>()
+        publish(routine).single().code()
+    }
+
+    private fun updateStatusWithoutCommute(routine: CreateRoutineDataHolder): Int = runBlocking {
+        val update = HoopInitializers.instance!!.kodein.direct.instance<UpdateRoutineUseCase>()
+        update(null, routine).single().code()
+    }
+
+    /** A routine in which only the route and the days can be missing. */
+    private fun routine(type: TripType, route: Route?, days: List<Int>?): CreateRoutineDataHolder {
         val home = AddressHolder(id = 1, latitude = "40.4168", longitude = "-3.7038", street = "Puerta del Sol 1", type = AddressType.HOME)
         val work = AddressHolder(id = 2, latitude = "40.4722", longitude = "-3.6825", street = "Calle de Agustin de Foxa 25", type = AddressType.WORK)
-        fun routine(type: TripType, route: Route?, days: List<Int>?) = CreateRoutineDataHolder(
+        return CreateRoutineDataHolder(
             tripType = type, origin = home, destination = work, route = route, time = DateTime.now(),
             amount = 1.5f, seats = 3, daysToApply = days,
         )
-        // This route is complete enough that the update call below can lack only its commute.
-        val route = Route("", 462f, 6418f, emptyList(), "hash")
+    }
 
-        runBlocking {
-            // A driver needs a route; every routine needs a day.
-            assertEquals(422, publish(routine(TripType.DRIVER, null, listOf(1))).single().code())
-            assertEquals(422, publish(routine(TripType.DOUBLE_ROUTINE, null, listOf(1))).single().code())
-            assertEquals(422, publish(routine(TripType.PASSENGER, null, emptyList())).single().code())
-            // An update needs the commute it changes.
-            assertEquals(422, update(null, routine(TripType.DRIVER, route, listOf(1))).single().code())
+    @Test
+    fun aDriverIsRefusedWithoutARoute() {
+        assertEquals(422, publishStatus(routine(TripType.DRIVER, null, listOf(1))))
+        assertEquals(422, publishStatus(routine(TripType.DOUBLE_ROUTINE, null, listOf(1))))
+    }
+
+    @Test
+    fun everyRoutineIsRefusedWithoutADay() {
+        // The driver types get their route here, so that only the day is missing.
+        for (days in listOf(emptyList<Int>(), null)) {
+            assertEquals("passenger, days $days", 422, publishStatus(routine(TripType.PASSENGER, null, days)))
+            assertEquals("driver, days $days", 422, publishStatus(routine(TripType.DRIVER, route, days)))
+            assertEquals("double, days $days", 422, publishStatus(routine(TripType.DOUBLE_ROUTINE, route, days)))
+        }
+    }
+
+    @Test
+    fun anUpdateIsRefusedWithoutTheCommuteItChanges() {
+        for (type in listOf(TripType.DRIVER, TripType.PASSENGER, TripType.DOUBLE_ROUTINE)) {
+            assertEquals("$type", 422, updateStatusWithoutCommute(routine(type, route, listOf(1))))
         }
     }
 }
